The drug picker can silently lose ticks. If the user ticks a drug, narrows the list with the search box and then submits, any ticked drug that the search currently hides is dropped from the result. Drugs that the caller preselected are dropped the same way. Rotating the screen also throws away whatever the user ticked or unticked and falls back to the caller's preselection.

Submit should return every ticked drug in name order, whether or not the search currently shows it. The user's ticks should survive a configuration change.

Today the submit handler calls adapter.getSelectDrugList() and builds its result only from that. A comment in the handler already admits the consequence: the adapter checks only its current list, so a drug ticked earlier but hidden by the active search is not returned. searchData hands the adapter a filtered copy of mDrugList whenever the query matches something, so whatever the user is looking at when they press submit is all the caller receives. AddOPDCampActivity and the preapproved-visit fragment both open this screen. For them that means a partial list with no warning.

The second way ticks get lost is recreation. getDrugList fills selectDrugIdList from the "selectDrugIds" intent extra on every onCreate. Nothing saves the ticks anywhere. After a rotation the list is seeded again from the intent, so a drug the user unticked comes back ticked and one they ticked disappears. The search text itself probably comes back, because EditText restores its text and the TextWatcher then reruns searchData. That makes things worse: the user sees their filter but not their choices.

The fix has to decide, for every drug, whether it counts as ticked. For rows the adapter is currently showing, the adapter's own answer stays authoritative, so I keep calling adapter.getSelectDrugList(). For rows outside the adapter's current list, the only record is selectDrugIdList. The class comment says the adapter keeps that list by reference, which probably means it adds and removes ids as rows are ticked. That is how a tick survives a filter change today. I still need to check that the adapter really updates it on untick as well as on tick. To know which rows are "currently showing" I keep a field, mShownList. onCreate sets it to mDrugList, and searchData sets it to mSearchList in the same branch that calls adapter.setSearchData. When the query matches nothing, the adapter is not given a new list, so mShownList must not change either. Otherwise visible ticks would be judged against the wrong list.

I could simply return every drug whose id is in selectDrugIdList and drop the adapter call. That rests entirely on the adapter's bookkeeping, which I can only infer. The mixed rule keeps the current behaviour exactly for the visible rows and uses the id list only where no better source exists. The comparison goes by id string ("" + ds.getId()), the same form the submit loop writes and the intent parser produces. It does not depend on DrugToDo equality or on the adapter handing back the same instances.

The merged selection comes from walking mDrugList, which getDrugList loads with ORDER BY drug_name. The result therefore stays alphabetical, like the adapter's filtered lists were. The joining loop, the "selectDrugIds" and "selectDrugNames" extras, the "Select Drug" dialog and RESULT_OK stay as they are. The dialog now appears only when nothing is ticked anywhere, not merely when nothing visible is ticked. Callers will notice that: they get more ids in some cases, and never fewer.

For recreation I override onSaveInstanceState and store the ids of the merged selection under a private bundle key, as a string list. Saving the merged result rather than raw selectDrugIdList means a tick on a visible row counts even if the adapter's bookkeeping lags. getDrugList gains a Bundle parameter. When the saved key is present, those ids seed selectDrugIdList and the intent is ignored, because the user's edits should beat the caller's starting point. When the key is absent, the existing intent branch runs unchanged, including its null, "null" and empty checks and the comma split. A saved empty list still counts as present. A user who unticked everything then sees nothing ticked after rotating, not the preselection again. getDrugList is private, so changing its signature touches only the call in onCreate.

Take drugs Aspirin (3), Ibuprofen (5) and Zinc (8), opened with selectDrugIds "3". The user types "zi", ticks Zinc and submits. Today the adapter's list is just Zinc, so the result is "8" and "Zinc", and the caller loses Aspirin. With the change, Zinc is shown and ticked. Aspirin is hidden and "3" is in selectDrugIdList. The result is "3,8" and "Aspirin,Zinc", in name order.

Second case, with the same intent and no search: the user unticks Aspirin and rotates. Today onCreate reseeds "3" and Aspirin is ticked again. With the change, onSaveInstanceState sees Aspirin shown and not reported by the adapter, so it saves an empty list. getDrugList finds the key, adds nothing, and nothing is ticked after recreation.

A few edge cases. If the search matches nothing, the submit button is hidden, so only the save path runs. mShownList still holds the adapter's last list, which keeps the rule consistent. Duplicate ids in the table would each match and each be returned, much as before. The adapter always exists by the time onSaveInstanceState runs, because onCreate builds it without any early exit.

The code needs a HashSet import for the id lookups, a constant for the bundle key and the new field. Three comments now become false and must be rewritten: the class header's description of submit, the comment in the submit handler about hidden drugs, and the getDrugList javadoc, which only mentions the intent. The comment above the getDrugList call also has to mention the saved state.

A test should pin down several things. Submit with a filter that hides a preselected drug still returns it. Submit with a filter that hides a drug the user ticked returns it. The ids come back in alphabetical name order. An untick of a preselected drug survives recreation. A preselection with no user interaction survives recreation unchanged. An activity started without the extra and never recreated still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick drugs from the local drug table and returns their ids and names to the
  * caller. onCreate loads every drug sorted by name, seeds the ticked ids from the "selectDrugIds"
- * extra and gives both lists to DrugSelectionAdapter. The adapter keeps the id list by reference.
- * Each text change filters by drug name. Submit asks the adapter for the ticked drugs, joins them
- * into comma-separated strings and finishes with RESULT_OK.
+ * extra (or from the saved state after a configuration change) and gives both lists to
+ * DrugSelectionAdapter. The adapter keeps the id list by reference. Each text change filters by
+ * drug name. Submit collects the ticked drugs, including ones hidden by the search, joins them
+ * into comma-separated strings and finishes with RESULT_OK. Ticks survive a configuration change.
  */
 package com.belnonia.OPDCamp.drug_selection;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class DrugSelectionActivity extends AppCompatActivity {
@@ -50,6 +52,10 @@
      * DrugToDo.getId() can be compared.
      */
     ArrayList<String> selectDrugIdList = new ArrayList<>();
+    /** Bundle key under which the ticked drug ids survive a configuration change. */
+    private static final String STATE_SELECTED_IDS = "state_selected_drug_ids";
+    /** The list the adapter is showing right now; the full list until a search matches. */
+    ArrayList<DrugToDo> mShownList = new ArrayList<>();
     String dbname,emp_id;
 
 
@@ -71,8 +77,10 @@
 
         getSessionData();
 
-        // Also fills selectDrugIdList from the intent, so it runs before the adapter is created.
-        mDrugList = getDrugList();
+        // Also fills selectDrugIdList from the saved state or the intent, so it runs before the
+        // adapter is created.
+        mDrugList = getDrugList(savedInstanceState);
+        mShownList = mDrugList;
 
         dataFoundLay = (LinearLayout)findViewById(R.id.dataFoundLay);
         noDataFound = (TextView)findViewById(R.id.noDataFound);
@@ -106,9 +114,8 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter checks only its current list, so a drug ticked earlier but hidden by
-                // the active search is not returned.
-                ArrayList<DrugToDo> selectList = adapter.getSelectDrugList();
+                // Drugs ticked earlier but hidden by the active search are returned as well.
+                ArrayList<DrugToDo> selectList = getAllSelectedDrugs();
                 if(selectList.size() == 0){
                     new AlertDialog.Builder(DrugSelectionActivity.this)
                             .setMessage("Select Drug")
@@ -155,10 +162,11 @@
     }
 
     /**
-     * Reads name and id for each drug row, closes the cursor and database, then parses any
-     * preselected ids from the intent.
+     * Reads name and id for each drug row, closes the cursor and database, then takes the ticked
+     * ids from the saved state if there is one, otherwise parses any preselected ids from the
+     * intent.
      */
-    private ArrayList<DrugToDo> getDrugList(){
+    private ArrayList<DrugToDo> getDrugList(Bundle savedInstanceState){
         ArrayList<DrugToDo> mList = new ArrayList<>();
 
         DataBaseHelper db = new DataBaseHelper(getBaseContext());
@@ -189,7 +197,13 @@
         db.close();
 
 
-        if (getIntent().hasExtra("selectDrugIds")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // After a recreation the user's own ticks win over the caller's preselection.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectDrugIdList.addAll(savedIds);
+            }
+        } else if (getIntent().hasExtra("selectDrugIds")){
             String selectClients = getIntent().getStringExtra("selectDrugIds");
             // Skips null, the literal "null" and empty values; the split then trims spaces around
             // commas, as in the client picker.
@@ -213,6 +227,7 @@
         }
         if (mSearchList.size() > 0) {
             adapter.setSearchData(mSearchList,selectDrugIdList);
+            mShownList = mSearchList;
             mRecyclerView.setVisibility(View.VISIBLE);
             submitBtn.setVisibility(View.VISIBLE);
             noDataFound.setVisibility(View.GONE);
@@ -222,4 +237,39 @@
             noDataFound.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the merged selection so ticks on shown and hidden rows both survive.
+        ArrayList<String> ids = new ArrayList<>();
+        for (DrugToDo ds : getAllSelectedDrugs()) {
+            ids.add("" + ds.getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Collects every ticked drug in name order. Rows the adapter is showing are judged by the
+     * adapter; rows hidden by the search fall back to selectDrugIdList.
+     */
+    private ArrayList<DrugToDo> getAllSelectedDrugs() {
+        HashSet<String> shownIds = new HashSet<>();
+        for (DrugToDo ds : mShownList) {
+            shownIds.add("" + ds.getId());
+        }
+        HashSet<String> tickedShownIds = new HashSet<>();
+        for (DrugToDo ds : adapter.getSelectDrugList()) {
+            tickedShownIds.add("" + ds.getId());
+        }
+
+        ArrayList<DrugToDo> result = new ArrayList<>();
+        for (DrugToDo ds : mDrugList) {
+            String id = "" + ds.getId();
+            if (shownIds.contains(id) ? tickedShownIds.contains(id) : selectDrugIdList.contains(id)) {
+                result.add(ds);
+            }
+        }
+        return result;
+    }
 }
